When the channel list fails to load, the screen is a dead end. A network failure or a server error puts a message in the error text, but nothing lets the user try again. The only way out is to go back to the landing screen and pick the category again. An empty list is worse: the error view appears without any message set for that case.

A failed or empty load should tell the user what happened and let them tap the message to ask for the same list again. It should never send a duplicate request while one is still running.

Today onCreate builds the ChannelListRequest inline and sends it once through serverManager.GET_CHANNEL_LIST with the GET_CHANNEL code. The language id comes from the "category" extra or, failing that, from the selected category's langid, and it lives only in a local variable of onCreate. Once that method returns, nothing in the activity can rebuild the same request. That is the root of the dead end: the activity has no second chance to ask for the list.

There are three ways the load can end badly. In requestFailed with GET_CHANNEL, the message goes into errorText and the view becomes visible. In requestFinished, a non-zero err_code or an empty body puts err_msg into errorText and returns before any adapter is set. A body whose first entry has no channels takes a third path. It sets the adapter with an empty list and makes errorText visible without setting its text, as the comment above that line admits. In every case the user sees a grid with nothing in it, plus text they cannot act on.

The fix needs the request-building code to be callable more than once. I move it out of onCreate into a private loadChannels method. langid becomes a field, so onCreate resolves it exactly as now and loadChannels reads it. The precedence between the extra and the selected category stays where it is. The comment above that assignment stays true, and the empty-string fallback in setLangid moves along with the request code unchanged. onCreate then ends with a call to loadChannels, so the first load sends the same request with the same fields as before.

For the retry affordance, the file itself suggests the error text. It is the one element guaranteed to be on screen whenever the load has gone wrong, and it is already wired up as a view field. A separate retry button would need a layout change. Pull-to-refresh would need a SwipeRefreshLayout that the layout probably does not have. Reusing the header or the search icon would mix meanings. So errorText gets a click listener that calls loadChannels. The visible text gets a "Tap to retry" hint so users can tell it is tappable.

The message shaping belongs in one place, because three paths now produce it. A small showChannelError helper takes the message, appends the hint on a new line, and makes errorText visible. The server-error branch in requestFinished, the GET_CHANNEL branch of requestFailed, and the empty-list case all call it. For the empty list I supply the text "No channels available", so the view no longer shows whatever text it happened to hold. The message from a failed request or a server status could be null or empty. In that case the helper shows just the hint rather than the string "null" followed by it.

Duplicate requests are the next concern. Nothing today stops a second list request, because only one is ever sent. With a tappable error view, a user could tap repeatedly while a slow request is running. In practice loadChannels hides errorText at the start, so a second tap on the same view is unlikely. Still, I would rather not rely on visibility timing alone. A boolean loadingChannels is set at the top of loadChannels and cleared in both callbacks for GET_CHANNEL. The click listener checks it before calling loadChannels. It is cleared before any early return in requestFinished, so the server-error path cannot leave it stuck at true.

loadChannels also has to reset the screen. It hides errorText before sending, so a retry does not leave the previous failure message on screen under the progress spinner. It shows playbackProgress just as onCreate did, and both callbacks already hide that first thing. The existing comment about the stream request not showing the progress again moves with it and stays accurate.

The stream side is untouched. onItemClick, the GET_CHANNELSTREAM branch of requestFinished, and the toast in requestFailed for other codes keep their behaviour. I only reword the comment in requestFailed so it says the inline text is now tappable. Could a stream reply interfere with a list retry? A retry is reachable only when errorText is visible. That happens only when there is no adapter or the adapter holds an empty list, so no grid item exists to start a stream request. In practice the two do not overlap. Even if they did, the GET_CHANNEL branches key on the request code and would handle each reply correctly.

Take a concrete case. Suppose the list request fails with the message "Timeout". Today errorText reads "Timeout", the grid stays empty, and tapping the text does nothing. After the change errorText reads "Timeout" and "Tap to retry" on the next line. A tap hides the text, shows the progress view and sends a ChannelListRequest with the same userid, mobile, device fields and langid as the first attempt. If that second attempt returns channels, the adapter is set, errorText stays hidden and the grid fills as it would have on a first success.

A second case is a successful reply whose first body entry has an empty channels list. Today channels is set to the empty list and an empty adapter is attached. errorText turns visible with no text set for this case, so it probably shows whatever the layout declares. After the change channels and the adapter are set the same way. errorText shows "No channels available" and "Tap to retry", and a tap asks for the list again. The server might have been mid-update, so a retry is a reasonable thing to offer even here.

Some behaviour has to stay exactly as it is. The err_code and isEmpty checks before get(0) remain, as do their order and the early return on server error. channels is still assigned only from a successful reply, so the comment on that field still holds. The grid still gets its adapter in the same place. A failed retry after an earlier empty success leaves the old empty adapter attached, which is harmless. The header text, back behaviour, search icon and the hand-off to PlayerActivity all stay the same.

Nothing outside this activity depends on the new members. The landing screen and the search screen both start ChannelListActivity with a plain Intent, and the search screen probably still passes the "category" extra. Both therefore get the same first request as before. GET_CHANNEL and GET_CHANNELSTREAM keep their values and names, and the public callback methods keep their signatures. loadChannels and showChannelError are private, and the two new fields are package-visible like the existing ones.

A test with a stubbed Servermanager should pin down the following. A requestFailed with GET_CHANNEL makes errorText visible with the message followed by the hint. A null message yields only the hint. A click on errorText after a failure issues exactly one more GET_CHANNEL_LIST call with the same langid. A second click before any callback issues nothing. A server-error reply clears the in-flight flag so the next tap works. An empty channels list shows "No channels available" with the hint. It should also confirm that a GET_CHANNELSTREAM failure still produces only a toast and leaves errorText alone.

@@ -63,6 +63,16 @@
      * second click before the reply replaces it, so the last click wins.
      */
     ChannelListResponse.BodyBean.ChannelsBean clickedChannel;
+    /**
+     * The language id resolved in onCreate, kept so that a retry asks for the same list as the
+     * first load.
+     */
+    String langid;
+    /**
+     * True from sending a list request until either callback answers it, so taps on the error
+     * text while a load is running do not send a second request.
+     */
+    boolean loadingChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         ChannelCategoryResponse.BodyBean.LanguagesBean category = AppManager.getSelectedCategory();
         // A "category" extra takes precedence over the selected category's langid; with neither,
         // an empty langid is sent.
-        String langid = getIntent().getStringExtra("category");
+        langid = getIntent().getStringExtra("category");
         if (langid == null && category != null)
             langid = category.getLangid();
         headerText.setText(category != null ? category.getLangtitle() : "Channels");
@@ -103,7 +113,27 @@
                 onBackPressed();
             }
         });
-
+        // A failed or empty load leaves the error text as the only thing on screen, so tapping it
+        // asks for the same list again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingChannels)
+                    loadChannels();
+            }
+        });
+
+        loadChannels();
+    }
+
+    /**
+     * Sends the channel list request for langid. Used for the first load and for a tap on the
+     * error text after a failed or empty load.
+     */
+    private void loadChannels() {
+        loadingChannels = true;
+        // Hidden so that a retry does not keep showing the previous failure under the progress.
+        errorText.setVisibility(View.GONE);
         User user = sessionManager.GetUser();
         ChannelListRequest request = new ChannelListRequest();
         request.setUserid(user.getUserid());
@@ -122,6 +152,16 @@
         serverManager.GET_CHANNEL_LIST(request, GET_CHANNEL);
     }
 
+    /**
+     * Shows why the list could not be shown, with a hint that tapping the text loads it again.
+     * A missing message leaves only the hint.
+     */
+    private void showChannelError(String message) {
+        String retryHint = "Tap to retry";
+        errorText.setText(message == null || message.isEmpty() ? retryHint : message + "\n" + retryHint);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP returns to an existing landing screen and drops what is above it; finish then
@@ -154,11 +194,11 @@
     @Override
     public void requestFailed(String message, int requestCode) {
         playbackProgress.setVisibility(View.GONE);
-        // A failed list load shows inline text; a failed stream request only shows a toast,
-        // leaving the grid usable.
+        // A failed list load shows inline text that can be tapped to retry; a failed stream
+        // request only shows a toast, leaving the grid usable.
         if (requestCode == GET_CHANNEL) {
-            errorText.setText(message);
-            errorText.setVisibility(View.VISIBLE);
+            loadingChannels = false;
+            showChannelError(message);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -168,17 +208,20 @@
     public void requestFinished(Object response, int requestCode) {
         playbackProgress.setVisibility(View.GONE);
         if (requestCode == GET_CHANNEL) {
+            loadingChannels = false;
             ChannelListResponse channelListResponse = (ChannelListResponse) response;
             // An HTTP success can still carry a server error, so err_code must be 0 and the body
             // non-empty before index 0 is read.
             if (channelListResponse.getStatus().getErr_code() != 0 || channelListResponse.getBody().isEmpty()) {
-                errorText.setText(channelListResponse.getStatus().getErr_msg());
-                errorText.setVisibility(View.VISIBLE);
+                showChannelError(channelListResponse.getStatus().getErr_msg());
                 return;
             }
             channels = channelListResponse.getBody().get(0).getChannels();
-            // With no channels, the error view is shown without its text being set.
-            errorText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+            // With no channels, the error view says so and can be tapped to ask again.
+            if (channels.isEmpty())
+                showChannelError("No channels available");
+            else
+                errorText.setVisibility(View.GONE);
             ChannelListAdapter adapter = new ChannelListAdapter(this, channels);
             adapter.setOnItemStateListener(this);
             channelRecyclerView.setAdapter(adapter);
